The idle expiry of the shared password cache is not tied to the password it was started for. Clearing the cache drops the reference to the running expiry thread but leaves the thread running. If a password is set again soon after, that leftover thread can still wipe the new password when its own old countdown runs out. A timer that is just about to expire also wipes a password that was used a moment earlier. Expiry should only ever follow real idleness of the password that is cached now, and clearing should end the timer.

The cache keeps one encrypted password in a static field. It also keeps a static reference to a PasswordCacheExpiryThread that restartExpiryTimer either resets or creates. The thread compares its elapsed idle seconds against owner.timeoutSeconds in a loop. When the limit is reached it calls GlobalPasswordCache.clearPassword(). When interrupted it only sets its stopped flag and leaves the password alone. So two different callers reach clearPassword: the flow manager, which clears on purpose, and the expiry thread, which clears because it believes the timeout has passed.

Today clearPassword zeroes the bytes, nulls passwordBytes, and also sets expiryThread to null. It never interrupts the thread, so the thread keeps counting. Once the reference is gone, the next setPassword reaches restartExpiryTimer, sees no thread and starts a second one. The first thread is still alive with its old countdown. When that countdown ends, it calls clearPassword and wipes the newly cached password.

Here is an example with a 300 second timeout. A password is set at t=0 and starts T1. It is cleared at t=100 and a new one is set at t=150, which starts T2. T1 reaches 300 seconds of its own idle time at about t=300 and erases the new password after 150 seconds instead of 300. Every later reset goes to T2, so nothing the user does can hold T1 back.

There is a second, narrower hole at the other end of the countdown. The thread leaves its loop and then has to wait for the class lock to enter clearPassword. Suppose restartExpiryTimer holds the lock at that moment, for example because ProcessingWaitTask touches the cache. Then resetTimeout goes to a thread that has already decided to expire. Once the thread gets the lock, it clears a password that was used a few milliseconds earlier. The clear itself cannot tell the difference, because it takes no arguments and knows nothing about idleness.

I want to keep the expiry thread's code as it is and keep clearPassword's signature, because both callers use it with no arguments. So the decision has to live inside clearPassword. The signal I can use is Thread.currentThread(). If the caller is a PasswordCacheExpiryThread, the call is a timeout report. Anything else is a deliberate clear. A deliberate clear keeps today's behaviour of zeroing and dropping the bytes. It also stops the timer properly by going through stopExpiryTimer, which interrupts the thread and nulls the reference. The flow manager already calls stopExpiryTimer separately in some places. With the reference already null, that call does nothing, so this is harmless.

A timeout report needs two checks. First, the reporting thread must be the current expiryThread. A thread that was replaced or stopped no longer speaks for the cached password, so its report is ignored. This also backs up the promise in the stopExpiryTimer comment that a stopped thread leaves the password cached. A thread that had already left its loop when it was interrupted would otherwise still clear on arrival.

Second, the cache must really have been idle for the timeout. The thread's own last-access time lives inside the thread class, so I record a static lastAccessMillis in restartExpiryTimer before it resets or starts a thread. That method is also the path setPassword uses. I also record the timeout the current thread was built with, in expiryTimeoutSeconds, taken from the owner object's timeoutSeconds when the thread is created. Re-reading the configuration would not do, because the thread runs on the value captured at construction. The check mirrors the thread's own test: idle milliseconds divided by 1000, compared with less-than against the timeout.

If the check shows a recent touch, the password stays, and the cache needs a new watcher, because the reporting thread ends as soon as clearPassword returns. I considered a separate helper that starts a thread without the configuration guards. Calling restartExpiryTimer instead is simpler and safer. It re-applies the existing guards for a missing configuration, a disabled feature and an absent password, and starts a fresh thread because expiryThread was just set to null. If those guards refuse, expiryThread is still null afterwards, and I fall through to discarding the password. A password with no timer watching it would otherwise stay in memory for good, and discarding is what happens today in that case anyway.

A side effect of going through restartExpiryTimer is that lastAccessMillis moves to the time of the re-check. The new thread also counts a full timeout from its own start. The password therefore lives up to one timeout beyond that re-check, instead of exactly one timeout after the real touch. The gap is only as long as the lock wait, and erring toward keeping a password the user just used is the intended direction. In the second example, with a touch at t=299.9 while T1 is leaving its loop, the password is now kept and watched until about t=600. Today it is cleared at about t=300.

In the first example, the clear at t=100 now interrupts T1, so T1 ends within about a second without clearing. If T1 had already passed its loop check, it reaches clearPassword, finds T2 or null in expiryThread, and its report is ignored. The new password then expires only after T2 has counted 300 idle seconds, at about t=450 if it is not touched.

The zeroing loop moves into a private helper so that the deliberate path and the timeout path share it. It keeps its null check, so clearing an empty cache still does nothing to the bytes. Clearing an empty cache now also stops any stray thread, which is correct. expireFrom sets expiryThread to null right after confirming the caller is the current thread, before checking the password or idleness. This matters because the restart path relies on finding no thread, and because a cleared password must not leave a reference to a thread that is about to end. All the new helpers run under the class lock that clearPassword already holds. Java monitors are reentrant, so the nested synchronized calls to stopExpiryTimer and restartExpiryTimer are safe.

Nothing in the public surface changes. hasPassword, setPassword, getPassword and stopExpiryTimer keep their signatures and results. The instance field timeoutSeconds stays package-visible and final, because the thread reads it through its owner. Callers will notice one difference: after clearPassword, the expiry thread actually ends instead of running on. I update the file header, the restartExpiryTimer description and the stopExpiryTimer note so that they describe the new lifecycle.

A test should use a short configured timeout. It should set a password, clear it, set another, and assert that the second survives past the first thread's old deadline. It should also assert that a plain clearPassword leaves no live expiry thread after a second. A harder but valuable case is to call restartExpiryTimer while a thread is blocked entering clearPassword. Holding the class monitor from the test thread makes this reproducible, and the password should remain afterwards, with a new thread watching it.

@@ -2,7 +2,9 @@
  * Holds one optional password in encrypted form, shared across the process through synchronized
  * static methods, and clears it after a configured idle time. setPassword encrypts and stores the
  * password and starts or resets a PasswordCacheExpiryThread. getPassword decrypts it with the same
- * diversifier and mode byte. Clearing zeroes the stored bytes before dropping them.
+ * diversifier and mode byte. Clearing zeroes the stored bytes before dropping them and stops the
+ * running expiry thread. Only the current expiry thread can expire the password, and only once
+ * the cache has really been idle for the timeout that thread was started with.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -24,7 +26,57 @@
         return passwordBytes != null;
     }
 
+    /**
+     * Clears the cached password and stops the expiry thread. When the caller is an expiry thread,
+     * the call is treated as that thread's timeout and is honoured only if it is still the current
+     * expiry thread and the cache has not been touched since the timeout was reached.
+     */
     public synchronized static void clearPassword()
+    {
+        final Thread caller = Thread.currentThread();
+        if (caller instanceof PasswordCacheExpiryThread)
+        {
+            expireFrom((PasswordCacheExpiryThread) caller);
+            return;
+        }
+
+        discardPassword();
+        stopExpiryTimer();
+    }
+
+    /**
+     * Handles the timeout of an expiry thread. A thread that was replaced or stopped no longer
+     * speaks for the cached password and is ignored. If the cache was touched while the thread was
+     * waiting to get here, the password is kept and a new thread watches it.
+     */
+    private static void expireFrom(final PasswordCacheExpiryThread caller)
+    {
+        if (caller != expiryThread)
+        {
+            return;
+        }
+        expiryThread = null;
+
+        if (passwordBytes == null)
+        {
+            return;
+        }
+
+        final long idleSeconds = (System.currentTimeMillis() - lastAccessMillis) / 1000;
+        if (idleSeconds < expiryTimeoutSeconds)
+        {
+            // The reporting thread ends after this call, so a fresh one has to take over.
+            restartExpiryTimer();
+            if (expiryThread != null)
+            {
+                return;
+            }
+        }
+
+        discardPassword();
+    }
+
+    private static void discardPassword()
     {
         if (passwordBytes != null)
         {
@@ -33,7 +85,6 @@
                 passwordBytes[i] = 0;
             }
             passwordBytes = null;
-            expiryThread = null;
         }
     }
 
@@ -78,7 +129,8 @@
     }
 
     /**
-     * This will restart the expiry timer or starts the expiry timer thread if the cache is enabled
+     * This will restart the expiry timer or starts the expiry timer thread if the cache is enabled,
+     * and records the time of this access for the expiry check.
      */
     public static synchronized void restartExpiryTimer()
     {
@@ -94,6 +146,8 @@
             return;
         }
 
+        lastAccessMillis = System.currentTimeMillis();
+
         if (expiryThread != null && expiryThread.isAlive())
         {
             expiryThread.resetTimeout();
@@ -102,14 +156,17 @@
         {
             // The new owner object reads timeoutSeconds from the configuration when it is built,
             // so each thread uses the timeout in force when it started.
-            expiryThread = new PasswordCacheExpiryThread(new GlobalPasswordCache());
+            final GlobalPasswordCache owner = new GlobalPasswordCache();
+            expiryTimeoutSeconds = owner.timeoutSeconds;
+            expiryThread = new PasswordCacheExpiryThread(owner);
             expiryThread.start();
         }
     }
 
     /**
      * The thread's interrupt only sets its stopped flag, so the thread ends within about a second
-     * and the password stays cached.
+     * and the password stays cached. Should it still reach clearPassword, it is no longer the
+     * current expiry thread and is ignored.
      */
     public static synchronized void stopExpiryTimer()
     {
@@ -124,5 +181,11 @@
 
     private static PasswordCacheExpiryThread expiryThread;
 
+    /** When the cache was last set or touched; compared against expiryTimeoutSeconds on expiry. */
+    private static long lastAccessMillis;
+
+    /** The timeoutSeconds of the owner the current expiry thread was started with. */
+    private static int expiryTimeoutSeconds;
+
     final int timeoutSeconds = FlowManager.getConfiguration().getGeneral().getGlobalPassword().getTimeoutSeconds();
 }
